In the recently played screen, the menu that opens from a row remembers only the row's place in the list. The list can change while the menu is open, because a refresh may still be arriving or the history may be getting cleared. Add to dance list, download or share then acts on whichever video now sits at that place, or crashes if the place no longer exists. The three actions should always apply to the video whose menu was opened, whatever happens to the list meanwhile. Menu behaviour on an unchanged list should stay the same.

The row menu carries a bare index. The click listener in convert reads holder.getPosition() when the button is tapped and hands that int to showPopWindows, which keeps it as a final parameter. Nothing is looked up at that point. Each button calls mNearHistoryList.get(position) only when it is pressed, which can be many seconds later, and the download button passes the same int on to doLoaddingLogic, which does its own get.

That is safe only if the list stands still between the two taps, and the class comment says it does not. Each fetch either replaces or extends mNearHistoryList, and clearing history asks the server and then reloads. Those replies are asynchronous, so one requested before the menu opens can land while it is open. Appending is harmless because earlier indexes keep their meaning. Replacing and emptying are the two cases that break.

Take a list of videos A, B and C. The user opens the menu on C, so position is 2. A refresh arrives and the list becomes D, A, B. Pressing share now reads cover, title and id from index 2 and shares B. Pressing download fetches B as well. Nothing tells the user that the wrong video was picked. With the item held instead of the index, the menu still refers to C and all three actions use C's own fields.

The second case is louder. With the same menu open on C, suppose a clear goes through and the list ends up empty. Pressing add evaluates mNearHistoryList.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread and takes the app down. Under the new lines musicId comes from infoBean.getResid(), the list is not consulted, and the dance list screen opens with C's id. The add handler also starts that screen without dismissing the popup, so the menu can outlive a trip to another activity, which widens the window considerably.

The obvious small fix is a bounds check before each get. It would stop the crash, but it leaves the first case untouched: index 2 is perfectly valid in D, A, B and still names the wrong video. Closing the popup whenever the list changes would be correct too, but it needs a field for the popup, which is currently a local, and a menu that vanishes under the user's finger because of a background reply is a poor trade. The user chose a video, and that choice remains meaningful whether or not the row is still displayed.

So I pass the CollectBean.DataBean itself. convert already receives it as dataBean, and the listener is set inside convert, so each binding gives the button a listener tied to the item it is drawing. The parameter has to become final for the anonymous class to capture it. I considered keeping holder.getPosition() and resolving the item at tap time, but that still trusts the list to match what is on screen at that instant. dataBean is probably the very object the adapter holds at that index, since the adapter is built over this list, so on a steady list the result is identical.

From there the type follows the call chain. showPopWindows takes the bean, the add, download and share handlers read from it, and doLoaddingLogic takes it as well. In doLoaddingLogic the parameter simply takes over the name infoBean that the local variable has today, and it stays final, so the code after it can use it as before, including any callback that captures it. The remark that position must be a valid index goes away with the precondition it describes.

downLoadVideo has the same shape, an int that is turned into info by a get on its second line. None of the handlers I touch calls it, but leaving one download method on an index invites the same mistake when someone wires it up. Taking info directly costs nothing, and the rest of its body already reads from that name.

Two comments become false and need mending: the class comment says the popup, sharing and downloading all index the list by position, and the note on mView says its listeners are rebound to the new position. The cached view itself is no problem, since the listeners are set again on every show and therefore pick up the new bean. Every signature involved is private, and the two places that open this screen, the more page and the my page, do so with a plain Intent that carries no extras, so neither is affected.

A test should open the menu on the third of three rows, swap the list for one with a different video at that index, and check that add, download and share all use the original item's id. A second should empty the list with the menu open and check that the same three actions neither throw nor change target. A third, with no list change, should confirm that the id, title and cover match the tapped row, including after scrolling has recycled the row view.

@@ -2,9 +2,10 @@
  * Shows the user's recently played videos, fetched from the server, with pull-to-refresh and
  * load-more. onCreate sets the layout, binds views, registers with EventBus, wires the action bar
  * and refresh listeners, then requests the first page. Each fetch either replaces or extends
- * mNearHistoryList, which the adapter, the row popup, sharing and downloading all index by
- * position. A row's menu button opens a bottom popup for adding to a dance list, downloading or
- * sharing, and the download path first checks the local download database. Clearing history, from
+ * mNearHistoryList, which the adapter and a tap on a row index by position. A row's menu button
+ * opens a bottom popup that keeps the tapped video itself, so adding to a dance list, downloading
+ * or sharing still acts on that video if the list changes while the popup is open. The download
+ * path first checks the local download database. Clearing history, from
  * the action bar or a sticky CleanHistoryEvent, asks the server and then reloads.
  */
 package com.ralleno.squaredance.ui.activity.home;
@@ -102,7 +103,7 @@
     private Context mContext = this;
     /**
      * Popup content view, inflated once and reused by every popup; its button listeners are
-     * rebound on each show to the new position.
+     * rebound on each show to the tapped video.
      */
     private View mView;
     private BaseAdapter mMusicinfoAdpter;
@@ -222,7 +223,7 @@
         // assigns a new list calls this again.
         mAdpter = new CommonAdapter<CollectBean.DataBean>(mContext, mNearHistoryList, R.layout.item_music_collect) {
             @Override
-            public void convert(final ViewHolder holder, CollectBean.DataBean dataBean) {
+            public void convert(final ViewHolder holder, final CollectBean.DataBean dataBean) {
                 holder.setText(R.id.tv_music_name, dataBean.getTitle());
                 // playTime must be a decimal string of seconds; for example "95" becomes 95000 ms
                 // before CommonUtil formats it in mode 1.
@@ -232,10 +233,9 @@
                 holder.setOnClickListener(R.id.mIvChoose, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position comes from the holder at tap time, not at bind time, so the
-                        // popup acts on the row that was tapped.
-                        int position = holder.getPosition();
-                        showPopWindows(position);
+                        // The popup gets the video this row shows, not its position, because a
+                        // fetch or a clear may change the list while the popup is open.
+                        showPopWindows(dataBean);
                     }
                 });
             }
@@ -260,8 +260,10 @@
 
     /**
      * 底部pop
-     */
-    private void showPopWindows(final int position) {
+     *
+     * @param infoBean the tapped video; every button acts on it, even if it has left the list
+     */
+    private void showPopWindows(final CollectBean.DataBean infoBean) {
         // A new PopupWindow is made on every tap, but it shares the cached mView with earlier
         // popups.
         final PopupWindow pop = new PopupWindow(mContext);
@@ -295,7 +297,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MyDanceListActivity.class);
-                String musicId = mNearHistoryList.get(position).getResid();
+                String musicId = infoBean.getResid();
                 intent.putExtra("MUSICIDMUSICID", chang2Json(musicId));
                 startActivity(intent);
             }
@@ -304,7 +306,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLoaddingLogic(position);
+                doLoaddingLogic(infoBean);
                 if (pop.isShowing())
                     pop.dismiss();
             }
@@ -315,9 +317,9 @@
             public void onClick(View v) {
                 if (pop.isShowing())
                     pop.dismiss();
-                String imgName = mNearHistoryList.get(position).getCover();
-                String musicName = mNearHistoryList.get(position).getTitle();
-                String resId = mNearHistoryList.get(position).getResid();
+                String imgName = infoBean.getCover();
+                String musicName = infoBean.getTitle();
+                String resId = infoBean.getResid();
                 ShareDialogUtil shareDialogUtil = new ShareDialogUtil(mContext, MyConstants.IMGHOST + imgName, resId);
                 shareDialogUtil.setParentView(parentView).setShareContent(musicName);
 
@@ -347,11 +349,10 @@
     /**
      * 下载单个歌曲
      *
-     * @param position
-     */
-    private void downLoadVideo(int position) {
+     * @param info
+     */
+    private void downLoadVideo(CollectBean.DataBean info) {
         DownloadEntry entry = new DownloadEntry();
-        CollectBean.DataBean info = mNearHistoryList.get(position);
         String videoUrl = MyConstants.VieDioHOST + info.getVideoUrl();
         FileUtils.checkIsUserDelete(mContext, videoUrl);
         entry.setId(info.getResid());
@@ -419,12 +420,9 @@
     /**
      * 下载逻辑
      *
-     * @param position
-     */
-    private void doLoaddingLogic(final int position) {
-        // position must be a valid index into the current list.
-        final CollectBean.DataBean infoBean = mNearHistoryList.get(position);
-
+     * @param infoBean
+     */
+    private void doLoaddingLogic(final CollectBean.DataBean infoBean) {
         final String videoUrl = infoBean.getVideoUrl();
         // The lookup uses the raw videoUrl with no host prefix, the same value loadLogic stores as
         // the entry URL.
